The default look of the acknowledgement screen's three bottom-bar buttons is written out in full twice: once for a configuration built without arguments, and once for a configuration read from a map with missing keys. Nothing keeps the two in step, and a comment merely warns about it. If only one is changed, the same screen gets different buttons depending on how its configuration was created. Each button's default should be defined once and apply to both routes. The present texts, colours, backgrounds and handling of supplied keys must stay exactly as they are.

`AcknowledgementBottomBar` has two ways of arriving at a default button. The primary constructor gives each of `retakeButton`, `acceptWhenOkButton` and `acceptWhenNotOkButton` a full `BarButtonConfiguration` as its parameter default. The map constructor then spells out a full `BarButtonConfiguration` again in the `else` branch for each key. That makes six complete button definitions for what are really two distinct buttons.

The values agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand. The KDoc above the class says so itself: if one set changes and the other does not, `default()` and a map with missing keys stop giving equal objects. A comment that asks the next person to remember something is a sign that the code should guarantee it instead.

The drift would be easy to cause and hard to notice. Suppose someone changes the retake button's title colour from `?sbColorOnPrimary` to another palette key, but only in the parameter default. `default()` then shows the new colour, while a map without `retakeButton` still produces the old one. Both paths compile and both look reasonable on their own. Only a comparison between the two would show the difference.

Both routes are in real use. The acknowledgement screen configuration builds its bottom bar with the no-argument constructor when it has nothing else to go on, and it uses the map constructor when its own source map contains a `bottomBar` entry. A user who customises one button through a map would therefore get the other two from the fallback set, while a user who customises nothing would get the parameter defaults. These two users should see the same untouched buttons.

The definitions also repeat each other within each set. All six use the same title colour, the same transparent `BackgroundStyle` with width `0.0`, and the same icon colour. Only the title text and the accessibility text differ, and they take just two forms: one pair for retake and one pair for accept. The ok and not-ok accept buttons have identical defaults, which the present comment in the map constructor points out.

I will therefore put the definitions in the companion object as private functions. `defaultButton` takes the two texts and supplies the shared styling. `defaultRetakeButton` and `defaultAcceptButton` call it with their own text keys. The parameter defaults and the `else` branches then call these two functions, so neither route holds any values of its own and the KDoc can state the agreement as a fact rather than a warning.

One alternative is to have the map constructor take its fallbacks from `default()`, for example `default().retakeButton`. That would also remove the second set, but every missing key would build three buttons to use one of them, and the two accept definitions would still be duplicated in the parameter list. Small builder functions express the intent more directly and deal with both kinds of repetition.

Another alternative is to keep the default buttons as stored values in the companion object. I reject that because the properties here are `var`, and the nested button settings are probably mutable in the same way. A stored instance would be shared by every configuration that relies on it, so an edit to one screen's button could leak into another. The comment in `default()` promises that callers never share state, and functions that construct a new object on each call keep that promise. It matters within a single object too: `acceptWhenOkButton` and `acceptWhenNotOkButton` both call `defaultAcceptButton()`, but each gets its own instance, so changing one does not affect the other.

I could also give the two accept buttons separate functions, in case their defaults diverge one day. At present that would just reintroduce two copies of the same texts. If they ever need to differ, adding a function and pointing both the parameter default and the `else` branch at it is a small step, so one shared function is the honest description of the current design.

For an empty map, the present constructor finds none of the three keys and builds each button inline, so `retakeButton` gets the title text `?acknowledgementRetakeButtonTitle`, the colour `?sbColorOnPrimary` and a `#00000000` background. With the new code the same `else` branch runs and `defaultRetakeButton()` passes that title text to `defaultButton`, which adds the same colour and background. Both accept buttons likewise keep `?acknowledgementAcceptButtonTitle` and `?accessibilityDescriptionAcknowledgementAcceptButton`. The result is the same, but it now comes from the code that also serves `default()`.

For a map that contains only `acceptWhenOkButton`, the present code hands that nested map to `BarButtonConfiguration` and uses the inline fallbacks for the other two. The new code does exactly the same with the supplied entry and calls the builders for `retakeButton` and `acceptWhenNotOkButton`. I leave the `containsKey` checks and the casts alone. It is tempting to shorten them to a null check with a fallback, but then a key that is present with a null value would silently receive a default, where today the cast throws. That is a change in behaviour that nobody has asked for.

On the language side, a companion function can be called both from a primary constructor's default arguments and from the arguments of a `this(...)` delegation, because neither needs an instance. The functions hold no state, so there is no initialisation order to worry about. They can be private, since default arguments are evaluated inside the class. The constructor's parameter names, types and order do not change, so existing positional and named calls compile as before, and the properties that parcelling works from stay the same.

The comments need care, because several describe the duplication. The KDoc's warning becomes false once there is a single source, and the remarks in the map constructor that each fallback matches a parameter default become redundant. I replace the first with a statement of where the defaults come from and keep only one short remark at the retake fallback. The builders get a comment saying that they must return a new object on each call, since that is the property a later optimisation might break.

A test should pin down that `AcknowledgementBottomBar(emptyMap())` equals `AcknowledgementBottomBar.default()`, and that a map with one key still gives the default for the other two. This relies on the nested settings types comparing by value, which is probably so but still has to be checked. The test should also compare the title and accessibility texts with literal strings, because comparing the two routes alone would no longer catch a mistyped key now that both use the same source. Finally, it should assert that the two accept buttons of one default configuration are equal but not the same instance.

@@ -29,9 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The parameter defaults below repeat the fallbacks in the map constructor. If one set changes and
- * the other does not, default() and a map with missing keys will no longer give equal objects
- * under data-class equality.
+ * The parameter defaults below and the fallbacks in the map constructor both come from the private
+ * builders in the companion object. A changed default therefore reaches default() and a map with
+ * missing keys alike.
  */
 @Stable
 @ApiModel
@@ -43,41 +43,17 @@
     /**
      * Bottom bar retake button settings.
      */
-    var retakeButton: BarButtonConfiguration = BarButtonConfiguration(
-        title = StyledText(
-            text = "?acknowledgementRetakeButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ),
-        accessibilityDescription = "?accessibilityDescriptionAcknowledgementRetakeButton",
-        background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-        icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-    ),
+    var retakeButton: BarButtonConfiguration = defaultRetakeButton(),
 
     /**
      * Bottom bar accept button settings when the acknowledgement is ok.
      */
-    var acceptWhenOkButton: BarButtonConfiguration = BarButtonConfiguration(
-        title = StyledText(
-            text = "?acknowledgementAcceptButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ),
-        accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
-        background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-        icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-    ),
+    var acceptWhenOkButton: BarButtonConfiguration = defaultAcceptButton(),
 
     /**
      * Bottom bar accept button settings when the acknowledgement is not ok.
      */
-    var acceptWhenNotOkButton: BarButtonConfiguration = BarButtonConfiguration(
-        title = StyledText(
-            text = "?acknowledgementAcceptButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ),
-        accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
-        background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-        icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-    ),
+    var acceptWhenNotOkButton: BarButtonConfiguration = defaultAcceptButton(),
 ) : Parcelable {
 
     companion object {
@@ -87,6 +63,35 @@
             // state through default().
             return AcknowledgementBottomBar()
         }
+
+        // The builders below are the only place where the default buttons are defined. They must
+        // return a new object on each call, because the settings can be changed after they are
+        // built.
+        private fun defaultRetakeButton(): BarButtonConfiguration = defaultButton(
+            titleText = "?acknowledgementRetakeButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionAcknowledgementRetakeButton",
+        )
+
+        // Serves both accept buttons: their defaults do not depend on whether the acknowledgement
+        // is ok.
+        private fun defaultAcceptButton(): BarButtonConfiguration = defaultButton(
+            titleText = "?acknowledgementAcceptButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
+        )
+
+        // The styling that all bottom bar buttons have in common.
+        private fun defaultButton(
+            titleText: String,
+            accessibilityDescription: String,
+        ): BarButtonConfiguration = BarButtonConfiguration(
+            title = StyledText(
+                text = titleText,
+                color = GalleroColor("?sbColorOnPrimary", false),
+            ),
+            accessibilityDescription = accessibilityDescription,
+            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
+        )
     }
 
     // Keys missing from the map fall back to the default button settings
@@ -98,46 +103,18 @@
             // throws instead.
             BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>)
         } else {
-            // This fallback matches the retakeButton parameter default exactly, so an empty map
-            // produces the same button as default().
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementRetakeButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementRetakeButton",
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-            )
+            // Each fallback calls the same builder as the parameter default of its button.
+            defaultRetakeButton()
         },
         acceptWhenOkButton = if (source.containsKey("acceptWhenOkButton")) {
             BarButtonConfiguration(source["acceptWhenOkButton"] as Map<String, Any?>)
         } else {
-            // Same fallback as the acceptWhenOkButton parameter default. Its title and
-            // accessibility texts are identical to the not-ok variant's.
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementAcceptButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-            )
+            defaultAcceptButton()
         },
         acceptWhenNotOkButton = if (source.containsKey("acceptWhenNotOkButton")) {
             BarButtonConfiguration(source["acceptWhenNotOkButton"] as Map<String, Any?>)
         } else {
-            // Same fallback as the acceptWhenNotOkButton parameter default.
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementAcceptButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-            )
+            defaultAcceptButton()
         },
     )
 
